On the splash screen, consent for the Adform vendor is only looked at when Didomi reports ready. Someone who grants it afterwards gets no ad tracking until a later launch, and someone who withdraws it keeps being tracked until then. Oblazo already picks up a later grant, but its check can pile up and set the library up several times. We want Adform to follow the user's choice during the session, on and off, and Oblazo to be set up only once per splash screen. What happens at launch with an unchanged consent should stay as it is.

The two consent checks treat a late answer differently. `initAdformIfConsented` reads the enabled vendor ids once, starts Adform if "50" is among them and otherwise calls `AdformTrackingSdk.setEnabled(false)`. Nothing in that method arranges for it to run again. `initOblazoIfConsented` does arrange that: when its own id is missing, it registers an `EventListener` whose `consentChanged` calls the same method. So the file already has the right idea, but only for one of the two SDKs, and only when that SDK lacks consent at the time of the check.

The most ordinary case suffers most. On a first launch the user has probably not answered the consent notice when Didomi reports ready, so the enabled ids are likely to be empty. Adform is switched off, the user then accepts, and only the Oblazo check is repeated. Adform stays off for the rest of the session although consent is there. The reverse case matters at least as much: if "50" is enabled at ready and the user withdraws it later, no line in the Adform check reacts, so tracking stays on against the user's latest choice.

The existing listener has a weakness of its own that I don't want to copy. It is registered inside the method it calls, so a consent change that still leaves Oblazo out registers another one. After one such change there are two listeners, and a grant that reaches both runs the check twice and calls `initOblazo` twice. Adding a similar listener to the Adform branch would double that problem, and would still miss withdrawal, because that branch only runs when consent is absent.

I therefore move the registration out of the checks. `initSdks` runs both checks as it does now and then calls a new `followConsentChanges`, which registers a single listener that repeats both checks on every change. It is registered whatever the first answer was, which is what makes withdrawal visible to Adform. The checks themselves become plain decisions on the current status and no longer register anything.

Repeating the Adform check needs some memory. `initAdform` starts, enables and resumes tracking in one go, and I don't want that whole sequence again each time the user touches an unrelated vendor. An `adformStarted` field tells the first consent from later ones: the first goes through `initAdform`, a later one only calls `setEnabled(true)`, and a missing consent calls `setEnabled(false)` exactly as today. Calling the setter with a value it already has should be harmless, though that is an assumption about the library.

Oblazo gets a matching `oblazoStarted` field, but with a different meaning. I know of no call in this code that stops it, so I don't pretend to handle withdrawal there: once it has been started, its check returns at once. That also avoids logging "Disable Oblazo" when nothing is being disabled. The cost is that a setup which fails asynchronously is not tried again on the next consent change by the same screen; a new splash screen has a fresh field and tries again.

Lifetime needs care. The splash screen probably finishes before many users change their consent, so removing the listener with the activity would defeat the purpose. Today's listener also refers to the activity that created it, so holding one screen is not new. Registering for every splash screen would be worse, though, since each relaunch within a process would keep one more. A static `consentListenerAdded` limits it to one listener per process, owned by the first screen that gets this far.

Instance fields next to a static guard look odd, so I checked that they fit together. The owner of the listener runs its checks at ready and then sees every later change, so its two fields describe what it has started. A second splash screen in the same process begins with both fields false and therefore does at ready what it does now, including a full `initAdform` when consent exists. Making the fields static would skip that second start, which is a change nobody asks for.

Take a user with no enabled vendors at ready who then accepts everything. Under the present lines Adform gets `setEnabled(false)` and nothing more, while Oblazo starts through its listener. Under the new lines the first pass is the same, and the change then finds "50" enabled with `adformStarted` false, so `initAdform` runs, and Oblazo starts once. If the user later withdraws only "50", Adform gets `setEnabled(false)` and the Oblazo check returns immediately. Granting it again calls `setEnabled(true)` without a second start.

Now take a user whose enabled set holds both ids at ready. Today both SDKs start and no listener exists, so removing "50" has no effect on Adform. With the new lines both start in the same order, and the removal switches Adform off. If no change ever comes, the SDK calls made at ready are the same as before; the only extra is the registration itself.

Both checks now ask the same question of Didomi, so I put it in `isVendorEnabled` and give the two ids names. The helper declares `DidomiNotReadyException`, which keeps the existing catch blocks and their `RuntimeException` wrapping meaningful. `initSdks` stays public with the same signature, and nothing changes for the component that builds this activity or for the injector that sets its `navigator`. The class comment and the one on `initAdform` describe a single check at ready, so they need to mention later changes too.

A test should pin the sequence of calls rather than the fields. With the SDKs faked, it should cover a grant after ready, a withdrawal after a start, and a second grant that enables without starting again. It should also send two changes that leave Oblazo out, followed by a grant, and expect one `initOblazo`. A last case creates two splash screens in one process and expects one listener; since the guard is static, such tests have to reset it or run in separate processes.

@@ -3,7 +3,8 @@
  * control to whichever screen the presenter chooses. onCreate gives the presenter this view,
  * requests permissions, initializes Didomi, starts the tracker's configuration, forwards any app
  * link and turns on Huawei push. When Didomi reports ready, Adform and Oblazo start only if their
- * vendor ids are among the enabled consents. The version result either shows the update alert or
+ * vendor ids are among the enabled consents. Later consent changes repeat both checks, so Adform is
+ * switched on or off and Oblazo is started if needed. The version result either shows the update alert or
  * starts the presenter's content flow. The presenter answers through the SplashView methods, which
  * set analytics user properties or open booking, maintenance or onboarding.
  */
@@ -53,6 +54,22 @@
 @SuppressLint("CustomSplashScreen")
 public class SplashActivity extends BaseActivity implements SplashView {
 
+    private static final String ADFORM_VENDOR_ID = "50";
+    private static final String OBLAZO_VENDOR_ID = "c:oblazo-VkL2x9RK";
+
+    /**
+     * Set by the first splash screen that follows consent changes, so that a process never has
+     * more than one consent listener.
+     */
+    private static boolean consentListenerAdded = false;
+
+    /**
+     * Whether this screen has already started each SDK. The consent checks can run many times, and
+     * a started SDK must not be started again by them.
+     */
+    private boolean adformStarted = false;
+    private boolean oblazoStarted = false;
+
     Navigator navigator;
 
     /**
@@ -99,11 +116,17 @@
 
     private void initAdformIfConsented() {
         try {
-            // Reads the globally enabled vendor ids from Didomi's user status. If the checked id
-            // is among them Adform is started; otherwise Adform tracking is switched off.
-            if (Didomi.getInstance().getUserStatus().getVendors().getGlobal().getEnabled().contains("50")) {
+            // Runs when Didomi reports ready and again on consent changes. The first consent
+            // starts Adform and a later one only switches tracking back on; without consent
+            // Adform tracking is switched off.
+            if (isVendorEnabled(ADFORM_VENDOR_ID)) {
                 Log.d("Didomi", "Enable AdForm");
-                initAdform();
+                if (adformStarted) {
+                    AdformTrackingSdk.setEnabled(true);
+                } else {
+                    initAdform();
+                    adformStarted = true;
+                }
             } else {
                 Log.d("Didomi", "Disable AdForm");
                 AdformTrackingSdk.setEnabled(false);
@@ -113,22 +136,44 @@
         }
     }
 
+    /**
+     * Returns whether the vendor id is among the globally enabled ones in Didomi's user status.
+     */
+    private boolean isVendorEnabled(String vendorId) throws DidomiNotReadyException {
+        return Didomi.getInstance().getUserStatus().getVendors().getGlobal().getEnabled()
+                .contains(vendorId);
+    }
+
+    /**
+     * Repeats both consent checks on each consent change. The listener stays registered after this
+     * screen finishes, because the user can change the consent on a later screen.
+     */
+    private void followConsentChanges() {
+        if (consentListenerAdded) {
+            return;
+        }
+        consentListenerAdded = true;
+        Didomi.getInstance().addEventListener(new EventListener() {
+            @Override
+            public void consentChanged(ConsentChangedEvent consentChangedEvent) {
+                initAdformIfConsented();
+                initOblazoIfConsented();
+            }
+        });
+    }
+
     private void initOblazoIfConsented() {
+        // Once started, Oblazo is left as it is; later consent changes do not set it up again.
+        if (oblazoStarted) {
+            return;
+        }
         try {
-            // Without consent, a listener re-runs this whole check on each consent change, so
-            // Oblazo starts as soon as consent is granted later.
-            if (Didomi.getInstance().getUserStatus().getVendors().getGlobal().getEnabled()
-                    .contains("c:oblazo-VkL2x9RK")) {
+            if (isVendorEnabled(OBLAZO_VENDOR_ID)) {
                 Log.d("Didomi", "Enable Oblazo");
                 initOblazo();
+                oblazoStarted = true;
             } else {
                 Log.d("Didomi", "Disable Oblazo");
-                Didomi.getInstance().addEventListener(new EventListener() {
-                    @Override
-                    public void consentChanged(ConsentChangedEvent consentChangedEvent) {
-                        initOblazoIfConsented();
-                    }
-                });
             }
         } catch (DidomiNotReadyException e) {
             throw new RuntimeException(e);
@@ -239,8 +284,8 @@
     }
 
     /**
-     * Reached only from initAdformIfConsented once the consent check passes; tracking is started,
-     * enabled and resumed in one go.
+     * Reached only from initAdformIfConsented, the first time the consent check passes on this
+     * screen; tracking is started, enabled and resumed in one go.
      */
     private void initAdform() {
         int advertiserId = 1209531;
@@ -432,6 +477,8 @@
         // Adform is checked before Oblazo, and both read the same Didomi consent status.
         this.initAdformIfConsented();
         this.initOblazoIfConsented();
+        // From here on, a changed consent repeats the two checks above.
+        this.followConsentChanges();
     }
 
     @Override
